BannerList can leave the pager calling an outdated callback. When the caller's flags already hold change bits for the banner action or the legal-tap action, a new callback instance is not reliably recognised: the body is either skipped, or it runs while the old wrapped callback stays in place. Taps then go to a handler that has already been replaced. A replaced callback should always run the body and refresh its own wrapper, whatever change bits the caller passes. Calls whose flags carry no such bits, and the forced run through bit 0, should behave as they do today.

The present code ORs three things into `mask`: the caller's flags, 4 or 2 for `onBannerAction`, and 32 or 16 for `onLegalTapAction`. The skip test and both wrapper checks afterwards read that one number. The skip test looks at `mask & 0x13`, the banner wrapper is rebuilt when `mask & 0xE` is exactly 4, and the legal-tap wrapper when `mask & 0x70` is exactly 0x20. That can fail once the incoming flags are not empty in those two ranges. If the caller has put something there, its bits and the fresh comparison land in the same field, and the exact matches can stop meaning what their comments say.

Take flags 2 with a changed banner action and an unchanged legal action. The mask is 2 | 4 | 16, which is 22. Masked with 0x13 that gives 0x12, the value that stands for nothing changed, so `shouldExecute` is told there is no reason to run. The comparison did report a change, but bit 1 from the caller hides it. Under the new lines `bannerActionChanged` is true by itself, the first argument is true, and the banner wrapper is rebuilt when the body runs.

Flags 8 with the same callbacks fail differently. The mask is 8 | 4 | 16, or 28, and 28 & 0x13 is 0x10, so the body does run. But 28 & 0xE is 0xC, not 4, so `changed3` is false and the slot keeps the `DispatchingCallback` built around the old action. The legal side has the same hole: 0x40 from the caller next to 0x20 from the comparison reads as 0x60, and `changed2` is false. This variant is the more confusing one, since the body has just run and still hands on the old handler.

The damage probably outlasts the one pass. `changedInstance` follows the usual Compose contract as far as I can tell, which means it stores the new instance while comparing. On the next pass the comparison then reports no change, and nothing is left to trigger the rebuild. The wrapper would stay stale until the callback is replaced again under friendlier flags.

The fix is to keep the two comparison results as booleans and never mix them with the caller's bits. The only part of `flags` that BannerList needs to act on is bit 0, which forces a run today because it makes `mask & 0x13` differ from 0x12. I keep that in the first argument and pass the same bit as the second, as `mask & 0x1` does now. With the callback bits of `flags` empty, the old and new conditions agree in every combination: the body is skipped only when both comparisons say same and bit 0 is clear.

The other obvious route is to compare only when the caller left a callback's bits empty, and to trust the caller otherwise. I decide against it. The comparisons are made unconditionally today, and making them depend on flags would change which slots are read from one kind of call to another. It would also leave the outcome resting on the caller's claim, which is exactly what goes wrong when flags say 2 and the instance is a different one. Masking the callback bits out of `flags` before the OR would also work, but then the code encodes a boolean into a number only to decode it a few lines later.

One detail matters in how the booleans are written. Both `changedInstance` calls must happen on every pass, banner action first, as now. Putting them straight into an `||` would skip the second call whenever the first returns true, and that would shift the slots after it. So each gets its own statement before the condition. The remembered reads keep their order too: list, legal-tap wrapper, banner wrapper.

A caller that marks a callback as changed when the instance is the same gets the same result as before. Flags 4 with two unchanged callbacks give a mask of 22 today, hence a skip, and the new condition is false as well. The `ListAction` still receives the untouched flags, so nothing changes for a restart. The comments that explain the mask, and the one at the scope that refers to it, need rewriting because the mask no longer exists.

A test should compose once, then recompose with a new banner action under flags 0, 2, 6 and 8, and check each time that a tap reaches the new action. The same belongs on the legal-tap side with 0, 0x10, 0x30 and 0x40. Two more cases are worth pinning: unchanged callbacks with flags 18 still skip, and bit 0 alone still requests a run without rebuilding either wrapper.

@@ -1,8 +1,9 @@
 /*
  * Composes a banner pager that shows a single loyalty banner, following the Compose restart-group
- * protocol. It opens a group and skips the body when its inputs are unchanged. Otherwise it caches
- * the banner list and two wrapped callbacks in remembered slots. On exit it gives the restart
- * scope a ListAction built from the same callbacks and flags.
+ * protocol. It opens a group and skips the body when its inputs are unchanged. Whether a callback
+ * has changed is decided by comparing instances, never by the change bits in the caller's flags.
+ * When the body runs, it caches the banner list and two wrapped callbacks in remembered slots. On
+ * exit it gives the restart scope a ListAction built from the same callbacks and flags.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
         onLegalTapAction.getClass();
         final Composer composerState = (Composer) composer;
         composerState.startRestartGroup(558296492);
-        // For onBannerAction, 4 means the instance changed and 2 means it is the same. For
-        // onLegalTapAction, 32 means changed and 16 means the same. For example, flags 0 with an
-        // unchanged banner action and a changed legal action gives 2 | 32 = 34.
-        final int mask = flags | (composerState.changedInstance(onBannerAction) ? 4 : 2) | (composerState.changedInstance(onLegalTapAction) ? 32 : 16);
+        // Both callbacks are compared on every pass, each in its own statement. Joining the calls
+        // with || would leave out the second slot whenever the first callback has changed.
+        final boolean bannerActionChanged = composerState.changedInstance(onBannerAction);
+        final boolean legalTapActionChanged = composerState.changedInstance(onLegalTapAction);
+        // The caller's flags may hold change bits of their own for the two callbacks. Those are
+        // ignored, because merging them with the results above can hide a change. For example, 2
+        // from the caller and 4 for a changed banner action would give 6, which is neither "same"
+        // nor "changed". Only bit 0, which asks for the body to run, is taken from the flags.
+        final int forceBit = flags & 0x1;
+        final boolean inputsChanged = bannerActionChanged || legalTapActionChanged;
         // The body is skipped only when both callbacks report unchanged and bit 0 is clear. For
-        // example, mask 18 gives 18 & 0x13 = 0x12, so control goes to skipToGroupEnd.
-        if (composerState.shouldExecute((mask & 0x13) != 0x12, mask & 0x1)) {
+        // example, flags 18 with two unchanged callbacks sends control to skipToGroupEnd, while
+        // flags 18 with a changed banner action runs the body.
+        if (composerState.shouldExecute(inputsChanged || forceBit != 0, forceBit)) {
             final BannerEntity loyaltyBanner = BannerSource.getLoyaltyBanner(composerState);
             final boolean changed = composerState.changed(loyaltyBanner);
             Object remembered = composerState.rememberedValue();
@@ -45,20 +53,18 @@
                 composerState.updateRememberedValue(remembered);
             }
             final List list = (List) remembered;
-            // This is true only when onLegalTapAction changed (bit 32). The remembered slots are
-            // read in a fixed order: list, legal-tap wrapper, banner wrapper. Reordering them
-            // would misalign cached values across recompositions.
-            final boolean changed2 = (mask & 0x70) == 0x20;
+            // The legal-tap wrapper is rebuilt whenever onLegalTapAction is a new instance. The
+            // remembered slots are read in a fixed order: list, legal-tap wrapper, banner wrapper.
+            // Reordering them would misalign cached values across recompositions.
             Object remembered2 = composerState.rememberedValue();
-            if (changed2 || remembered2 == unsetSentinel) {
+            if (legalTapActionChanged || remembered2 == unsetSentinel) {
                 remembered2 = new FunctionAdapter2(onLegalTapAction, (byte) 17);
                 composerState.updateRememberedValue(remembered2);
             }
             final Function1 function1 = (Function1) remembered2;
-            // This is true only when onBannerAction changed (bit 4).
-            final boolean changed3 = (mask & 0xE) == 0x4;
+            // The banner wrapper is rebuilt whenever onBannerAction is a new instance.
             Object remembered3 = composerState.rememberedValue();
-            if (changed3 || remembered3 == unsetSentinel) {
+            if (bannerActionChanged || remembered3 == unsetSentinel) {
                 remembered3 = new DispatchingCallback(onBannerAction, (byte) 7);
                 composerState.updateRememberedValue(remembered3);
             }
@@ -68,7 +74,7 @@
         }
         final RestartScopeHandle scope = composerState.endRestartGroup();
         // Only a non-null scope receives the ListAction. It carries the caller's original flags,
-        // not the computed mask.
+        // including any callback change bits that were ignored above.
         if (scope != null) {
             scope.sink = new ListAction(onBannerAction, onLegalTapAction, flags, (byte) 8);
         }
